The config tests cover part switches and the disabled-feature case only narrowly. A feature that is switched off as a whole is exercised only through Mercy with an undefined key, so nothing shows that its defined values and its parts also go silent. A part switch is checked only for the mastered reading. Nothing shows that a switch written for one server stops applying once the next server starts with a file that leaves it out. The tests should pin these behaviours down, because skills rely on reading 0 or off whenever the server config turns them off.

Today the second test starts a server whose file turns off `buffDurationEnabled` under `[skills.humility.egoSuppression]` and sets `enabled = false` under `[skills.humility.mercy]`. It then reads `buffDurationReductionPercent` with the last argument `true` and gets 0.0. It reads `damageReductionPercent` and keeps 50.0. It reads an undefined Mercy key and gets 0.0 instead of an exception. The first test reads `mpCost` with `false` and gets the value written under the `.normal` section. So the boolean chooses between the normal and the mastered reading, and `true` is probably the mastered one.

That leaves three gaps. First, the part switch is checked for one reading only, so a `Config.value` that honoured the part switch only for mastered values would still pass. Second, the disabled-feature rule is shown only with an undefined key on Mercy. A defined key on a disabled feature is never read, and neither is a part that was never switched on a disabled feature. Third, every test starts exactly one server, so no check shows that a switch belongs to the file of the server that wrote it rather than sticking to later servers.

For the first gap I extend the existing list in the second test. It gains `Config.value(EGO_SUPPRESSION, "buffDurationReductionPercent", false)` with an expected 0.0, so the expected list becomes 0.0, 0.0, 50.0, 0.0. The comment above it says "its percent reads 0", and I reword it to name both readings so it stays accurate.

For the second gap I add a test that writes only `enabled = false` under `[skills.humility.egoSuppression]`. In the current tests that feature is never disabled, so `damageReductionPercent` reads 50.0. Under the new test, with the whole feature off, it should read 0.0 in both readings. `buffDurationReductionPercent` should also read 0.0 even though its own part switch is untouched. `Config.part(EGO_SUPPRESSION, "buffDuration")` and `Config.part(EGO_SUPPRESSION, "undefined")` should both be false, where the second test shows `true` for the undefined part while the feature is on. The undefined key that throws `IllegalArgumentException` on the enabled feature should read without throwing once the feature is off. This is the counterpart of the existing `assertThrows` and mirrors the Mercy case.

To show that the switch stays local, the same test reads `Config.value(DAWNS_EMBRACE, "mpCost", false)` and expects 8000.0. That value is the default the first test's description check reports as "MP Cost: 8000". I rely on the disabled-feature path returning 0 before any key lookup, which the Mercy case already implies.

For the third gap I add a test that starts a server with Ego Suppression off and checks that `damageReductionPercent` reads 0.0, then stops it. It then starts a second server whose file only sets `maximumFriends = 3`. There `damageReductionPercent` should be back to 50.0 and `Config.part(EGO_SUPPRESSION, "buffDuration")` back to true. This depends on `Host.server` writing the given text as a fresh server file each time, which the file's own description of each test owning its server suggests. It still has to be checked that two servers can start one after the other within one test. The first server is stopped before the second starts, and the variable is reassigned so the second is stopped at the end as well.

I prefer new tests for the disabled and restart cases over folding more keys into the existing TOML strings. Disabling Ego Suppression in the second test would wipe out the part-switch checks it exists for, and the first test's file counts and section checks should stay untouched. All new calls are ones the file already makes, `Config.value`, `Config.part`, `Host.server` and `server.stop`, plus `assertDoesNotThrow` from the already-imported `Assertions`. So no import changes and no existing check is loosened.

@@ -44,12 +44,28 @@
     }
 
     @Test
+    void j101WholeFeatureSwitchSilencesDefinedValuesAndParts() {
+        MinecraftServer server = Host.server("[skills.humility.egoSuppression]\nenabled = false\n");
+        // With the whole feature off, even keys it defines read 0 in both readings, and every part
+        // reads as off, including one whose own switch was never written.
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(Config.value(EGO_SUPPRESSION, "damageReductionPercent", true),
+                Config.value(EGO_SUPPRESSION, "damageReductionPercent", false), Config.value(EGO_SUPPRESSION, "buffDurationReductionPercent", true)));
+        assertEquals(List.of(false, false), List.of(Config.part(EGO_SUPPRESSION, "buffDuration"), Config.part(EGO_SUPPRESSION, "undefined")));
+        // An undefined key no longer throws once its feature is off, and other virtues keep their
+        // defaults.
+        assertDoesNotThrow(() -> Config.value(EGO_SUPPRESSION, "undefined", false));
+        assertEquals(8000.0, Config.value(DAWNS_EMBRACE, "mpCost", false));
+        server.stop();
+    }
+
+    @Test
     void j101FeatureValuesFollowFeatureAndPartSwitches() {
         MinecraftServer server = Host.server("[skills.humility.egoSuppression]\nbuffDurationEnabled = false\n[skills.humility.mercy]\nenabled = false\n");
-        // With buffDurationEnabled off, its percent reads 0 while damageReductionPercent keeps its
-        // default 50. Because Mercy is disabled, even an undefined key reads 0 instead of
-        // throwing.
-        assertEquals(List.of(0.0, 50.0, 0.0), List.of(Config.value(EGO_SUPPRESSION, "buffDurationReductionPercent", true),
+        // With buffDurationEnabled off, its percent reads 0 in both the mastered and the normal
+        // reading while damageReductionPercent keeps its default 50. Because Mercy is disabled,
+        // even an undefined key reads 0 instead of throwing.
+        assertEquals(List.of(0.0, 0.0, 50.0, 0.0), List.of(Config.value(EGO_SUPPRESSION, "buffDurationReductionPercent", true),
+                Config.value(EGO_SUPPRESSION, "buffDurationReductionPercent", false),
                 Config.value(EGO_SUPPRESSION, "damageReductionPercent", true), Config.value(MERCY, "undefined", false)));
         assertEquals(List.of(false, true, false), List.of(Config.part(EGO_SUPPRESSION, "buffDuration"), Config.part(EGO_SUPPRESSION, "undefined"),
                 Config.part(MERCY, "undefined")));
@@ -60,4 +76,17 @@
         assertEquals(List.of(1, 21, 0), List.of(Config.ticks(0.05), Config.ticks(1.01), Config.ticks(-3)));
         server.stop();
     }
+
+    @Test
+    void j101FeatureSwitchesDoNotOutliveTheirServer() {
+        MinecraftServer server = Host.server("[skills.humility.egoSuppression]\nenabled = false\n");
+        assertEquals(0.0, Config.value(EGO_SUPPRESSION, "damageReductionPercent", true));
+        server.stop();
+        // The switch belongs to the file of the server that wrote it: the next server leaves it out,
+        // so the feature is on again and reads its defaults.
+        server = Host.server("[friendships]\nmaximumFriends = 3\n");
+        assertEquals(List.of(50.0, true), List.of(Config.value(EGO_SUPPRESSION, "damageReductionPercent", true),
+                Config.part(EGO_SUPPRESSION, "buffDuration")));
+        server.stop();
+    }
 }
